The order query returns amounts in yuan and readable names next to the raw WeChat Pay fields. Refund and refund query replies do not. Their fee fields are still bare integers in fen, and refund query never translates the channel of each refund. Any caller that shows a refund has to redo the division by 100 and the channel lookup itself, which is awkward and easy to get wrong.

Both replies should carry the same kind of readable `_ch` fields as the order query:
- amounts in yuan,
- per-refund channel names.

Replies without those fields should come back unchanged.

The order query already enriches a successful reply. It adds trade_state_ch, bank_type_ch, total_fee_ch, cash_fee_ch and time_end_ch, and each fee is the integer reply field divided by 100.0. The refund method adds only refund_channel_ch, using WXInfo.getRefundType. The refund query adds nothing and returns the parsed reply map as it came back once valiSign has run. Callers of these two calls get refund_fee, total_fee and cash_fee in fen. The refund query also reports each refund through numbered fields such as refund_fee_0 and refund_channel_0, counted by refund_count, and none of those are translated. The three calls handle amounts in three different ways, and that gap is what I want to close.

I give the refund and refund query replies the same `_ch` convention the order query uses. I do not invent new names. total_fee_ch and cash_fee_ch already mean "this field in yuan" in this class, so refund_fee_ch, and refund_fee_0_ch for the numbered entries, follow naturally. The same pattern gives refund_channel_0_ch for each numbered channel. The raw fields stay in the map, so anyone reading refund_fee today still gets the same string.

The main difference from the order query is that these replies are not guaranteed to carry the fee fields. Both refund and queryRefund check only return_code. When result_code is FAIL, the map still arrives as data but has no refund_fee or refund_count. Calling Integer.valueOf on a missing field would throw a NullPointerException, and that would turn an ordinary business failure into a crash. I therefore write a small private helper that converts one field only when it is present and not empty, checked with TypeConvert.isNull, which the class already uses. Otherwise the helper leaves the map alone. A helper is also better than copying the division into seven places.

I leave queryWXOrderInfo as it is. It reads total_fee and cash_fee only after checking for time_end. Routing it through the lenient helper would quietly change what happens when a paid order lacks a fee, and this task does not ask for that.

For the numbered entries, I read refund_count if it is present and treat it as 0 when it is absent. I loop n from 0 while n < refund_count, and for each n I convert refund_fee_n and look up refund_channel_n when that key exists. The loop only calls get and put on the TreeMap and never iterates over it, so adding keys during the loop is safe. I do not translate refund_status_n, because I only know of getRefundType and getPayTradeState on WXInfo and have no status translator to rely on. refund_success_time_n is probably already in "yyyy-MM-dd HH:mm:ss" form, so it needs no reformatting the way time_end does.

Take a refund query whose reply has return_code SUCCESS, refund_count "1", refund_fee "1234", refund_fee_0 "1234" and refund_channel_0 "ORIGINAL". Today the data contains only those strings. Afterwards it also holds refund_fee_ch 12.34, refund_fee_0_ch 12.34 and refund_channel_0_ch = WXInfo.getRefundType("ORIGINAL"). Now take a refund reply with return_code SUCCESS and result_code FAIL and no fee fields. Today it comes back with refund_channel_ch and the FAIL fields, and it comes back exactly the same afterwards. The existing expectation that such a refund's data holds result_code FAIL still holds.

Besides the two methods and the helper, the class header comment needs updating. It describes the shared pipeline and should now say that the order query, refund and refund query add readable `_ch` fields. The inline comment in refund about checking only return_code stays true. Signing, request fields, URLs and error paths are untouched, so nothing that reaches the server changes.

A test should cover several cases:
- A successful refund yields refund_fee_ch equal to the fen amount over 100.
- A refund query with one refund yields refund_fee_0_ch and refund_channel_0_ch.
- A FAIL business result, or a reply without refund_count, adds no `_ch` fee keys and raises no exception.
- The raw refund_fee string is still present and unchanged in the data.

@@ -5,7 +5,8 @@
  * then posts the XML, parses the XML reply back into the same variable and checks the reply
  * signature with valiSign. Success wraps the reply map in a ResultDataWrap, and failure gives code
  * c_505 with text from returnMsg. Only refund posts through CertificateHttpRequest; the others use
- * WXRequest.URLPost.
+ * WXRequest.URLPost. Order query, refund and refund query also add readable "_ch" fields to a
+ * successful reply: fen amounts as yuan and refund channels as names, next to the raw fields.
  */
 package com.cloud.boot.weixin.util;
 
@@ -180,6 +181,10 @@
             String refund_channel = TypeConvert.speacToString(map.get("refund_channel"));
 
             map.put("refund_channel_ch", WXInfo.getRefundType(refund_channel));
+            // A result_code FAIL reply has no fee fields, so these only add what is present.
+            putFeeCh(map, "refund_fee");
+            putFeeCh(map, "total_fee");
+            putFeeCh(map, "cash_fee");
             ResultDataWrap resultDataWrap = new ResultDataWrap();
             resultDataWrap.putData(map);
             return resultDataWrap;
@@ -217,6 +222,20 @@
         valiSign(map);
 
         if (map.get("return_code").equals("SUCCESS")) {
+            putFeeCh(map, "total_fee");
+            putFeeCh(map, "cash_fee");
+            putFeeCh(map, "refund_fee");
+            // Each refund is reported as fields ending in _n, with n from 0 to refund_count - 1.
+            Object count = map.get("refund_count");
+            int refund_count = count == null || TypeConvert.isNull(count.toString()) ? 0
+                    : Integer.valueOf(count.toString());
+            for (int n = 0; n < refund_count; n++) {
+                putFeeCh(map, "refund_fee_" + n);
+                Object refund_channel = map.get("refund_channel_" + n);
+                if (refund_channel != null) {
+                    map.put("refund_channel_" + n + "_ch", WXInfo.getRefundType(refund_channel.toString()));
+                }
+            }
             ResultDataWrap resultDataWrap = new ResultDataWrap();
             resultDataWrap.putData(map);
             return resultDataWrap;
@@ -272,6 +291,20 @@
             ResultDataWrap resultDataWrap = new ResultDataWrap();
             resultDataWrap.putData(resultData);
             return resultDataWrap;
+        }
+    }
+
+    /**
+     * 金额(分)转换为元，结果放入 key + "_ch"，字段不存在时不添加
+     *
+     * @param map 返回数据
+     * @param key 金额字段
+     */
+    private void putFeeCh(SortedMap<String, Object> map, String key) {
+        Object fee = map.get(key);
+        if (fee != null && !TypeConvert.isNull(fee.toString())) {
+            // Same scaling as the order query: "1234" becomes 12.34.
+            map.put(key + "_ch", Integer.valueOf(fee.toString()) / 100.0);
         }
     }
 
